While a music scan runs, the scan panel only shows the animated strip, a status line and the directory and song counts. When the counts stop moving, for example on a large folder or a slow memory card, the user cannot tell whether the scan is still working or how long it has been running. After the scan finishes or is cancelled, there is also no record of how long it took. The panel should show the elapsed scan time below the counts, in the same label-and-red-value style. The time should update while scanning and freeze at the final value once the scan ends.

The panel tracks a scan through scanState. startScan sets it to 1, and tick polls StorageManager.isScanning on every second tick. When storage stops reporting scanning, tick sets the state to 2 and shows the confirmation dialog once. cancelScan sets it to 3 and shows the dialog at once. paintBody draws the progress strip, then one of three status messages chosen by state, then the two labels "扫描的目录数: " and "已发现歌曲: " with the directory and file counts in red just after them. Nothing in the panel keeps any notion of time, so the only sign of progress is the two counters and the moving strip. The strip moves whether or not storage is making progress, so it says nothing about the scan itself.

The wanted result is one more line: an elapsed-time label followed by the time in red, laid out like the two count rows. While the state is 1 the value grows. When tick moves to 2, or cancelScan moves to 3, the value stops at the moment the scan ended, so the dialog shows how long the scan actually took.

For the clock I keep two long fields, startTime and endTime, both set from System.currentTimeMillis, which CLDC provides. startScan records startTime and clears endTime, so a second scan on the same panel starts again from zero. A small stopClock helper sets endTime only when the clock was started and is not stopped already. Both ways of ending a scan call it: the finish branch in tick, just before the state becomes 2, and cancelScan. The guard on endTime matters if cancelScan comes after the scan has already finished. The caller reaches cancelScan through the modal item, and I cannot rule out that ordering. Without the guard the frozen time would jump forward when the user dismisses the dialog.

I could instead count ticks and derive seconds from them, since tick already runs on a cadence. But the tick period is set by whoever drives tick, not by this class, and frameDelay is public and can change. A tick count would give seconds of unknown length. The wall clock is the only honest source here. Its one risk is the system time being changed during a scan, which could make end minus start negative, so getElapsedMillis clamps that to zero. If the panel is cancelled without ever being started, startTime is still 0, and the helper returns 0 rather than the whole epoch.

For formatting I write a private static formatElapsed that turns milliseconds into mm:ss, with an hours part in front only when the scan goes past an hour. It builds the text with a StringBuffer and a two-digit helper, because CLDC has no String.format. For 75300 ms it gives 75 seconds, which is minutes 1 and seconds 15, so "01:15". For 3725000 ms it gives 3725 seconds, which is hours 1, minutes 2 and seconds 5, so "1:02:05". For 0 it gives "00:00". That is what a panel shows when cancelled before starting, and also in the first moments after startScan.

The label goes into the messages array as a new sixth entry, "已用时间: ". I append it rather than insert it, because paintBody picks the status text by index (0, 1 or 4) and the count labels sit at 2 and 3. Putting it at the end leaves all those indices where they are. The stateIndex expression does not change.

The layout needs a fifth row. measureHeight fills textX and textY once, so both arrays grow from four entries to five. textX[4] starts after the width of the new label, the same way textX[2] and textX[3] start after their labels. textY[4] is textY[3] plus a font height plus the 3-pixel gap used between the other rows. That puts the new line exactly one row below the song count.

getPanelHeight must grow to match. Today it is 15 plus three font heights plus the strip height plus the style's vertical margin. That matches textY[3] = 12 + image + 2·font, plus one font height for the last line, plus 3 pixels of bottom padding. With the extra row, textY[4] is 15 + image + 3·font. Adding the last line and the same padding gives 18 + image + 4·font. So the constant goes from 15 to 18 and the font multiplier from 3 to 4. Callers notice this. The code that opens the scan dialog passes panel.getPanelHeight() as the dialog height, and cancelScan and the finish branch of tick do the same. All of them now get a dialog taller by one font height plus three pixels, which the new row needs. Without the change the last line would be clipped off.

Repainting needs nothing new. While scanning, tick already returns true every time it steps the animation frame, on every second tick. The root screen probably repaints on that, so paintBody reruns and the seconds advance with the strip. Once the state reaches 2 or 3 tick returns false, but the clock is frozen by then, so nothing stale is left on screen.

In paintBody the elapsed label is drawn in black with the other two labels, and the value in red with the counts. I keep the drawing order so the colour is set only twice, as it is now. The comment that the counts are drawn in red after their labels now covers the time as well, so I reword it. The header comment lists what the panel shows and that elapsed time is kept from startScan to the end of the scan, and I update it too. The comment in measureHeight about cached positions stays true, since the new row follows the same rule.

The width used for centring does not change. textWidth still comes from measureText, which is ten wide characters. The new label plus a value such as "1:02:05" is shorter than "已发现歌曲: " followed by a large count would be in most cases, and it is far narrower than the ten-character status messages. So the text block keeps its width and the strip keeps its position.

A test, or a check on a device or emulator, should pin down several things. Right after startScan the time line reads "00:00". After a finished scan the value stays the same over later ticks. A cancel after the finish does not change the value. A second startScan resets it. formatElapsed maps 75300 to "01:15", 3725000 to "1:02:05", and any negative input after clamping to "00:00". getPanelHeight should come out exactly one font height plus three larger than before, and textY[4] plus a font height plus 3 should equal it minus the vertical margin.

Nothing outside this class has to change. The calls to startScan, cancelScan and getPanelHeight keep their signatures and still compile. The only difference callers see is the taller height value, which the new line requires.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a music scan kept by StorageManager: an animated progress strip, a status
- * line and the directory and song counts. startScan sets the scanning state, and tick then polls
+ * line, the directory and song counts and the elapsed scan time. The time runs from startScan
+ * until the scan finishes or is cancelled and then stays frozen. startScan sets the scanning
+ * state, and tick then polls
  * the storage until scanning stops and shows a confirmation dialog once. cancelScan instead moves
  * to the cancelled state and shows the dialog at once. Text and strip positions are computed in
  * the first measureHeight and reused by paintBody.
@@ -30,6 +32,14 @@
     public int frameDelay;
     private int tickCount;
     private int textWidth;
+    /**
+     * Wall-clock time of startScan, or 0 if no scan has been started.
+     */
+    private long startTime;
+    /**
+     * Wall-clock time at which the scan finished or was cancelled, or 0 while it still runs.
+     */
+    private long endTime;
 
     public MusicScanPanel() {
         this.scanState = 0;
@@ -37,18 +47,25 @@
         this.frameDelay = 1;
         this.tickCount = 0;
         this.textWidth = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
         this.progressImage = new PaddedImage("/m_progress.png");
-        this.messages = new String[]{"正在扫描手机歌曲...", "扫描已完成,请按确定", "扫描的目录数: ", "已发现歌曲: ", "扫描已取消,请按确定"};
+        // The elapsed-time label is appended last so the status and count indices stay as they are.
+        this.messages = new String[]{"正在扫描手机歌曲...", "扫描已完成,请按确定", "扫描的目录数: ", "已发现歌曲: ", "扫描已取消,请按确定", "已用时间: "};
         this.measureText = "正正正正正正正正正正";
         this.focusable = false;
     }
 
     public void startScan() {
         this.scanState = 1;
+        // A new scan restarts the clock from zero.
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
     }
 
     public void cancelScan() {
         this.scanState = 3;
+        this.stopClock();
         AppController.getInstance().getRootScreen().showDialog(this, this.getPanelHeight(), new MenuItem("\u786e\u5b9a", 3152), null);
     }
 
@@ -61,6 +78,7 @@
             // The scan counts as finished when storage stops reporting scanning. The dialog is then
             // shown once with the final counts.
             if (this.scanState == 1 && !StorageManager.getInstance().isScanning()) {
+                this.stopClock();
                 this.scanState = 2;
                 AppController.getInstance().getRootScreen().showDialog(this, this.getPanelHeight(), new MenuItem("\u786e\u5b9a", 3152), null);
                 return true;
@@ -93,18 +111,66 @@
             // Finished shows message 1, cancelled shows message 4, and any other state shows
             // message 0.
             int stateIndex = this.scanState == 2 ? 1 : (this.scanState == 3 ? 4 : 0);
-            // The counts are drawn in red (0xFF0000) just after their labels.
+            // The counts and the elapsed time are drawn in red (0xFF0000) just after their labels.
             graphics.drawString(this.messages[stateIndex], x + this.textX[1], y + this.textY[1], Graphics.TOP | Graphics.LEFT);
             graphics.drawString(this.messages[2], x + this.textX[1], y + this.textY[2], Graphics.TOP | Graphics.LEFT);
             graphics.drawString(this.messages[3], x + this.textX[1], y + this.textY[3], Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(this.messages[5], x + this.textX[1], y + this.textY[4], Graphics.TOP | Graphics.LEFT);
             graphics.setColor(16711680);
             graphics.drawString(storage.getDirCount() + "", x + this.textX[2], y + this.textY[2], Graphics.TOP | Graphics.LEFT);
             graphics.drawString(storage.getFileCount() + "", x + this.textX[3], y + this.textY[3], Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(MusicScanPanel.formatElapsed(this.getElapsedMillis()), x + this.textX[4], y + this.textY[4], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public int getPanelHeight() {
-        return 15 + AppController.smallFont.getHeight() * 3 + this.progressImage.getHeight() + PopupScreen.defaultPanelStyle.verticalMargin();
+        return 18 + AppController.smallFont.getHeight() * 4 + this.progressImage.getHeight() + PopupScreen.defaultPanelStyle.verticalMargin();
+    }
+
+    /**
+     * Freezes the clock at the current time, unless it never started or is frozen already.
+     */
+    private void stopClock() {
+        if (this.startTime != 0L && this.endTime == 0L) {
+            this.endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since startScan, up to the end of the scan once it has ended; never negative.
+     */
+    private long getElapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.endTime != 0L ? this.endTime : System.currentTimeMillis();
+        long elapsed = end - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss, with a leading hours part only from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        seconds %= 60L;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0L) {
+            buffer.append(hours).append(':');
+        }
+        MusicScanPanel.appendTwoDigits(buffer, minutes);
+        buffer.append(':');
+        MusicScanPanel.appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     protected int measureHeight(int maxHeight) {
@@ -112,18 +178,20 @@
         // they are cached, so later width changes do not move the text.
         if (this.textX == null) {
             this.textWidth = AppController.smallFont.stringWidth(this.measureText);
-            this.textX = new int[4];
+            this.textX = new int[5];
             this.textX[0] = this.getDrawWidth() - this.textWidth >> 1;
             this.textX[1] = this.textX[0];
-            // Count columns start right after their label widths.
+            // Count and time columns start right after their label widths.
             this.textX[2] = this.textX[1] + AppController.smallFont.stringWidth(this.messages[2]);
             this.textX[3] = this.textX[1] + AppController.smallFont.stringWidth(this.messages[3]);
-
-            this.textY = new int[4];
+            this.textX[4] = this.textX[1] + AppController.smallFont.stringWidth(this.messages[5]);
+
+            this.textY = new int[5];
             this.textY[0] = 3;
             this.textY[1] = this.textY[0] + this.progressImage.getHeight() + 3;
             this.textY[2] = this.textY[1] + AppController.smallFont.getHeight() + 3;
             this.textY[3] = this.textY[2] + AppController.smallFont.getHeight() + 3;
+            this.textY[4] = this.textY[3] + AppController.smallFont.getHeight() + 3;
         }
         return this.getPanelHeight();
     }
